The tests for the repeat screen only check the middle of each feature. The newline switch is only checked going from on to off. The 9999 count limit is only checked from the refused side, so nothing shows that 9999 itself is still accepted. Nothing checks that a second run replaces the preview instead of adding to it, or that emoji input is repeated intact. Copy and share are only checked with plain output, never with newlines. The suite should cover these edges so a regression in any of them fails a test.

The test class opens the activity with Robolectric. It drives it through a `repeat` helper that fills `editText` and `number`, clicks `rpt_btn` and calls `Screens.settle()`. It then reads `preview_text` through `preview()`. There are four tests: one for the newline switch, one for refused counts, one for the clear button, and one for copy and share. Each covers a single direction or a single boundary of its feature.

The switch test turns `nLine` on before repeating and expects "hi\nhi\nhi\n". It then turns the switch off and, after settling, expects "hihihi" without another click. That shows the switch listener re-renders the preview. It does not show the listener works when the switch goes on after a run. An activity that only strips newlines, or that only re-renders on one state, would still pass. I want to flip the switch back on and expect "hi\nhi\nhi\n" again, still without pressing `rpt_btn`. A count of 1 is also uncovered. With "hi" and "1" the preview should be "hi", and with the switch on it should become "hi\n". That is the same one-newline-per-copy rule the three-copy case already pins.

Several new checks flip the switch and then settle, so I add a small `setNewLine` helper next to `preview()`. It calls `setChecked` and then `Screens.settle()`, which is the same pair of calls the first test already makes by hand. I leave the existing first lines of that test as they are. Only the new steps use the helper.

The limit test enters 10000, expects the toast "Enter maximum 9999 or less number" and an empty preview. It then shows that a refused count clears an earlier "hihi", using 99999999999, which is also above the int range. The toast text says 9999 itself is allowed, but no test enters 9999. An off-by-one that moves the comparison from greater-than-9999 to greater-or-equal would refuse 9999 and keep every current assertion green. I add a test that repeats "a" 9999 times and compares the preview against a string built in a loop. With the switch on, the preview must be 19998 characters long, since each of the 9999 copies gets its own newline. I don't assert anything about toasts on the accepted path. Nothing in this class shows whether a successful run shows one, so that would be guesswork.

In the refused test, the second refusal leaves the preview empty. Copy has a known empty-preview behaviour: the copy test shows it raises "Enter some text". Clicking copy right after the refusal and expecting that toast ties the two features together. It confirms the preview is truly cleared, and that copy is not reading some cached earlier result. This only adds a check and changes nothing already asserted. For the input "hi"/"99999999999" the preview is "" before and after, and the latest toast then becomes "Enter some text".

Nothing today shows that a second run replaces the preview. The clear test runs once, and the refused test runs "hi"/"2" and then a refused count, which empties the preview. An implementation that appends to the preview on valid runs would still pass everything. The new test runs "hi" with "2" and then "yo" with "3", and expects exactly "yoyoyo". Under an appending bug it would read "hihiyoyoyo".

The package name points at emoji input. A repeat built on per-character handling could split a surrogate pair, so I repeat the grinning face, written as the escape pair \uD83D\uDE00, twice. I expect the doubled pair exactly. I write it as Java escapes so the source stays plain ASCII like the rest of the file.

The copy-and-share test checks the empty case, then copies and shares "hihi" and reads the chooser's `EXTRA_INTENT`. Both copy and share probably read the text of `preview_text` rather than recomputing it, but nothing checks that the newline form survives either path. At the end of that test I turn the switch on through the helper and copy again. I expect the clipboard to hold "hi\nhi\n". Then I share again and read the next started activity's `EXTRA_INTENT`, whose `EXTRA_TEXT` should be "hi\nhi\n". I reuse the existing `clipboard` and `send` locals so the test stays linear. Because `getNextStartedActivity` consumes the queue, the second call returns the second chooser and not the first.

One concern is that these expectations describe the activity's real behaviour. The newline format comes from the existing assertion. The 9999 boundary comes from the toast wording. Replacement rather than appending fits how the switch re-renders the whole preview, but that is probably how it works rather than something this class proves, so the new test is the place that pins it. If any of these fails, the failure itself is the useful finding.

I keep the existing assertions untouched and extend only by appending steps or adding new methods. No check is dropped or loosened. The header comment lists what the class covers, so I update it to mention both switch directions, the 9999 edge, repeated runs and newline copies. Otherwise the comment would understate the suite. No new imports are needed. `StringBuilder` is from java.lang, and everything else used is already imported.

What the new tests pin down is four rules: the switch re-renders in both directions, 9999 is the largest accepted count, each run replaces the preview, and copy and share carry exactly what the preview shows, newlines included. Together with the existing four tests, a change to the repeat logic that breaks any of these fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Tests RepeateActivity through its views: the repeat helper fills the text and count fields,
  * clicks rpt_btn and calls Screens.settle before preview_text is read. The tests cover the newline
- * switch, the count limit, the clear button, and copying and sharing the preview.
+ * switch in both directions, the count limit and its 9999 edge, repeated runs replacing the preview
+ * (emoji included), the clear button, and copying and sharing the preview with and without newlines.
  */
 package com.garvira.wastickerapp.textrepeatnemoji;
 
@@ -46,6 +47,11 @@
         return ((TextView) activity.findViewById(R.id.preview_text)).getText().toString();
     }
 
+    private void setNewLine(boolean on) {
+        ((Switch) activity.findViewById(R.id.nLine)).setChecked(on);
+        Screens.settle();
+    }
+
     @Test
     public void repeatsWithOrWithoutNewLinesAndTheSwitchReRenders() {
         ((Switch) activity.findViewById(R.id.nLine)).setChecked(true);
@@ -59,6 +65,20 @@
         // again.
         Screens.settle();
         assertEquals("hihihi", preview());
+
+        // Turning it back on restores the newlines, again without another click on rpt_btn.
+        setNewLine(true);
+        assertEquals("hi\nhi\nhi\n", preview());
+    }
+
+    @Test
+    public void aCountOfOneGivesOneCopy() {
+        repeat("hi", "1");
+        assertEquals("hi", preview());
+
+        // A single copy still gets its own newline when the switch is on.
+        setNewLine(true);
+        assertEquals("hi\n", preview());
     }
 
     @Test
@@ -73,6 +93,24 @@
         repeat("hi", "99999999999");
         assertEquals("Enter maximum 9999 or less number", ShadowToast.getTextOfLatestToast());
         assertEquals("", preview());
+
+        // With the preview cleared, copy has nothing to send either.
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nineThousandNineHundredNinetyNineIsTheLargestAcceptedCount() {
+        repeat("a", "9999");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 9999; i++) {
+            expected.append("a");
+        }
+        assertEquals(expected.toString(), preview());
+
+        // With newlines on, each of the 9999 copies is followed by one newline.
+        setNewLine(true);
+        assertEquals(19998, preview().length());
     }
 
     @Test
@@ -82,6 +120,18 @@
         activity.findViewById(R.id.closeBtn).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
         assertEquals("hihi", preview());
+    }
+
+    @Test
+    public void aNewRunReplacesThePreviousPreview() {
+        repeat("hi", "2");
+        // The second run replaces "hihi" instead of appending to it.
+        repeat("yo", "3");
+        assertEquals("yoyoyo", preview());
+
+        // An emoji made of a surrogate pair is repeated whole.
+        repeat("\uD83D\uDE00", "2");
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", preview());
     }
 
     @Test
@@ -106,5 +156,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hihi", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With newlines on, both copy and share carry the newline form of the preview.
+        setNewLine(true);
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals("hi\nhi\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.share).performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hi\nhi\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
